The two comment list adapters have the same type and are filled by two separate setters. A caller can fill one and forget the other, or mix them up. I want one call that fills both lists, with the parameter order fixed in one documented place.

Today the fragment's two lists are filled by two setters that take the same type, AdsScrollListener2<Comment>. setCommentsList writes commentsListAdapter and setCommentsSource writes repliesListAdapter. Their own comment warns that the compiler can't tell the arguments apart. Because they are separate calls, a wiring site can also call one and skip the other. Nothing in the injector ties the two lists together.

I want a combined setter, setCommentLists, that takes the fragment, the comments list and the replies list, in that order. Its parameter names are commentsList and repliesList, so the name says which field each one fills. That is clearer than "commentsSource", which actually fills the replies list. It delegates to the two existing setters, so the field mapping lives only in those setters and cannot drift. I considered renaming setCommentsSource, but other wiring code probably calls both existing setters, so they stay as they are. The new method only adds a way to call them.

Edge cases stay the same as before. There is no null check, so a null argument clears its field, just as it does with the single setters. A later call to either single setter still replaces that one field. The header comment says each method takes the fragment and one object, which becomes false, so I qualify it to say the new setter takes two objects and fills both list fields.

Example with adapters a and b. Today, setCommentsList(f, a) leaves repliesListAdapter at whatever it already held, and only a second call, setCommentsSource(f, b), sets it to b. With the new method, setCommentLists(f, a, b) leaves commentsListAdapter as a and repliesListAdapter as b after one call. setCommentLists(f, a, null) sets commentsListAdapter to a and clears repliesListAdapter. A test should check that the first argument lands in commentsListAdapter and the second in repliesListAdapter, using two distinct instances so a swap would show.

@@ -1,7 +1,8 @@
 /*
  * Fills a NewCommentsFragment with its collaborators through static methods. Each takes the
  * fragment and one object, and writes that object straight into one of the fragment's fields, with
- * no check and no return value. Because the fields are written directly rather than through a
+ * no check and no return value; setCommentLists alone takes two objects and fills both comment
+ * list fields at once. Because the fields are written directly rather than through a
  * constructor, the fragment must already exist, its fields must be visible from this package, and
  * the setters can run in any order. Most setters write a field whose name differs from the
  * setter's and the parameter's names, so the target field, not the method name, shows what each
@@ -217,4 +218,14 @@
     public static void setCommentsSource(NewCommentsFragment newCommentsFragment, AdsScrollListener2<Comment> commentsSource) {
         newCommentsFragment.repliesListAdapter = commentsSource;
     }
+
+    /**
+     * Fills both list adapters in one call: commentsList goes to commentsListAdapter and
+     * repliesList to repliesListAdapter, the same fields that setCommentsList and
+     * setCommentsSource write. Either argument may be null, which clears that field.
+     */
+    public static void setCommentLists(NewCommentsFragment newCommentsFragment, AdsScrollListener2<Comment> commentsList, AdsScrollListener2<Comment> repliesList) {
+        setCommentsList(newCommentsFragment, commentsList);
+        setCommentsSource(newCommentsFragment, repliesList);
+    }
 }
